When I change my nickname or pick a new avatar on the profile screen and then press the back arrow or the device back key, the screen closes at once and the edits are silently thrown away. Nothing reaches the server until Save is pressed, so a stray back tap loses a freshly cropped photo or a retyped name. Leaving the screen with pending nickname or avatar edits should first ask whether to discard them, and let me stay to keep editing. Leaving without edits, and closing after a successful save, should work as now.

Two back paths leave the profile screen today. The back ImageView's click listener calls finish() directly. onKeyDown consumes KEYCODE_BACK and calls finish() whenever the chooser overlay activity_selectimg_layout_all_RelativeLayout is not visible. Neither path checks what the user has done on the screen. The nickname typed into the EditText and the avatar path stored in PQDConstant.IMG_URl only go to the server through NetworkRequest, which runs only from the Save button. So any back press after editing discards the work without a word.

Gender is different. Each gender tap calls application.saveUserInfoSex at once, so that choice already survives leaving the screen locally. I keep it out of the unsaved check. Asking about a change that is already stored would be misleading, and "discard" could not honestly undo it without reverting the stored sex. The pending edits are therefore the nickname text and a newly cropped avatar.

For the nickname I record a baseline in onCreate, right after the EditText is filled from application.getUserinfo().getNickname(). I read the baseline back from the view with getText().toString() rather than taking the getter's value. If the stored nickname is null, setText(null) shows an empty field, and a baseline taken from the view is then "". An untouched field then never counts as changed. The field starts as "" as well, so the comparison never works against null. onResume re-reads user info but does not touch the nickname field, so the baseline stays valid for the life of the screen.

For the avatar I add a boolean. The request-code-2 branch of onActivityResult sets it to true right after PQDConstant.IMG_URl is assigned, inside the same try block. If toRoundCorner or setImageBitmap throws first, IMG_URl is not updated and the flag stays false. That matches what Save would actually upload. The flag does not depend on the static IMG_URl, because that value can linger from an earlier visit and does not mean the user picked something here.

I considered comparing IMG_URl against a value captured on entry instead of using a flag. The crop always writes to the same small.jpg path, so the path would look unchanged even after a new pick. A flag set where the crop result is accepted is the only reliable signal.

Both exit paths then go through one helper that finishes immediately when nothing is pending. Otherwise it shows an AlertDialog. The positive button ("放弃") finishes, and the negative button ("继续编辑") just closes the dialog. Routing both paths through one method keeps the arrow and the hardware key consistent. onKeyDown keeps its current shape: back is still always consumed and still does nothing while the chooser overlay is visible. Only the finish() inside it changes. Its comment currently says back "closes the screen only while the chooser overlay is hidden", so I reword it to say it leaves the screen with confirmation. The class header comment gets a sentence about the new prompt. The success path in NetworkRequest keeps its direct finish(), because by then the edits are saved and asking would be wrong. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two examples. Say the stored nickname is "小明", I change it to "小明明" and tap the back arrow. Today the screen closes and "小明明" is lost. With the change the dialog appears: "继续编辑" leaves me on the screen with "小明明" still in the field, and "放弃" closes it. If I open the screen, change nothing and press the device back key, the nickname equals its baseline and the avatar flag is false, so the screen finishes immediately exactly as now. The same holds if I only tap a gender, since that is stored already.

A few edge cases. Trailing spaces count as a change, because the comparison is exact on the text, the same text NetworkRequest would send. If a save is in flight (button disabled, "正在保存") and I press back, the edits are still unsaved from the screen's point of view, so the dialog appears; discarding just closes as it would have before. After a failed save the Save button is restored and the flags are untouched, so the prompt still guards the edits. Re-cropping several times keeps the flag true, and nothing resets it except leaving the screen.

A test should pin down four things. Back with no edits finishes at once. Back after typing a different nickname shows the dialog and does not finish until the discard button is chosen. Back after a successful crop result shows the dialog. Back while the chooser overlay is visible still does nothing. A case for the null-nickname baseline is worth adding too, to confirm an untouched empty field does not trigger the prompt.

@@ -6,12 +6,15 @@
  * chooser popup starts the camera or gallery, each result is passed into a crop request, and the
  * crop result is decoded, shown, and its path stored in PQDConstant.IMG_URl, which NetworkRequest
  * later uploads. A successful save writes the returned profile back into the application and
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or back key with an edited nickname or a newly
+ * cropped avatar first asks whether to discard those unsaved edits.
  */
 package com.melnedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +126,15 @@
      */
     PQDLoginRoot iPQDLoginRoot;
     private PopupWindow popupWindow;
+    /**
+     * The nickname as shown when the screen opened, read back from the EditText so a null stored
+     * nickname becomes "". Compared with the current text to detect an unsaved nickname edit.
+     */
+    private String originalNickname = "";
+    /**
+     * Set once a cropped avatar has been accepted and its path stored for upload; only Save sends it.
+     */
+    private boolean avatarChanged = false;
 
 
     // 点击图像弹出的选择框
@@ -173,6 +185,7 @@
             activity_user_perfectdata_layout_Gender_TextView.setText("女生");
         }
         activity_user_perfectdata_layout_Name_RelativeLayout_EditText.setText(application.getUserinfo().getNickname());
+        originalNickname = activity_user_perfectdata_layout_Name_RelativeLayout_EditText.getText().toString();
 
         activity_user_layout_login_name_TextView.setText(application.getUserinfo().getNickname());//名称
 
@@ -251,7 +264,8 @@
         activity_user_perfectdata_layout_back_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when there are unsaved nickname or avatar edits.
+                confirmExit();
             }
         });
 
@@ -458,6 +472,9 @@
                         // The crop output path is now the file NetworkRequest will upload when
                         // Save is pressed.
                         PQDConstant.IMG_URl = Environment.getExternalStorageDirectory() + "/small.jpg"; //上传路径
+                        // The new avatar only reaches the server through Save, so leaving now
+                        // would lose it.
+                        avatarChanged = true;
                         activity_user_layout_login_header_all_ImageView.setImageBitmap(blurBitmap(bitmap)); //设置模糊值
                     } catch (Exception e) {
 
@@ -527,16 +544,47 @@
     }
 
 
+    /**
+     * True when the nickname differs from the one shown on entry or a new avatar has been cropped,
+     * i.e. there are edits that only reach the server through Save. Gender is not included because
+     * gender taps are stored in the application at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !activity_user_perfectdata_layout_Name_RelativeLayout_EditText.getText().toString().equals(originalNickname);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /*
     * 按下键盘的后退键
     * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It closes the screen only while the chooser overlay is
-        // hidden, and otherwise does nothing.
+        // The back key is always consumed. While the chooser overlay is hidden it leaves the
+        // screen, asking first if there are unsaved edits, and otherwise it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (activity_selectimg_layout_all_RelativeLayout.getVisibility() != View.VISIBLE) {
-                finish();
+                confirmExit();
             }
             return true;
         }
